The demolition test decides that a building is gone by counting how many of its type the client still holds. If the client cleared the wrong field, or blanked the town hall after its removal was refused, the test would still pass. It also says the player's own people building goes up on the place just freed, yet it takes any free place. The test should check the torn-down place itself, show that every other place keeps its building on client and server, and really build on the freed place, so that a demolition hitting the wrong building is caught.

The test takes a grain field from the main fief, remembers its place and tears it down. On the client, the only thing it then asks is whether `countOfType(2)` has dropped by one. That is a statement about the fief as a whole, not about the place the player tapped. The server is asked about the right place through `BuildJobTest.serverLevel`, but nothing ties the client's view to that same place, and nothing asks the server whether another building suffered.

A worked case shows the gap. Say the client holds three fields, at places 5, 6 and 7, and the player tears down the one at 5. If the client wrongly frees place 6, the count goes from 3 to 2, which equals `fields - 1`, and the server answers -1 for place 5 because it did the right thing. The present test is satisfied, while the player is looking at a field that no longer exists and missing one that does. With the new check, the type at place 5 is still 2 where -1 is expected, and the test stops there, naming the place.

The people building has the same weakness. Its removal is accepted once `countOfType(1) == 1` and `RoleData.capB` is back at its old value. Two people buildings stand at that moment, the hall and his own, so a count of one does not say which of them is left on the client. If the room for soldiers comes from the server's answer, which is probable but not something I lean on, the second condition does not separate the two cases either.

The refused removal of the hall is checked more thinly still. The test waits for the refusal text and then asks the server for level 1 at place 0. A client that blanks the hall's row on confirm and then shows the refusal passes this. The place is also a literal 0, while the row tapped is whatever `slotOfType(1)` yields, so the two agree only by convention. I record the hall's place at the start, from the list itself, and use it both for the tap and for the server check.

There is also a mismatch between comment and code. The comment says that the player builds on the place freed, but `own` comes from `BuildJobTest.slotOfType(-1)`, which asks for a free slot and not for this one. If the fief has another free place, the building may well go there, and nobody learns whether a freed place can be built on again. I make the code follow the comment, because building on the freed place is the more telling case, and other job tests already open the row of a place after a removal, so this is a route the client is expected to support. With that, `own` has no purpose and `place` serves throughout.

For the check itself I want one expectation that holds over the whole run: only the chosen place ever changes. So I take a picture of all the other places before the first tap, with the client's type, the client's level and the server's level for each, and compare against that same picture after every step. The chosen place gets its own expected type: -1 after the field goes, 1 once the people building stands, -1 again after that is torn down, and still -1 after the refusal.

I key the picture by place and not by slot. The existing helpers already look a slot up by place each time, which suggests that the order of the list is not something to rely on, and a comparison slot by slot could fail on a harmless reordering. Keyed by place in a `TreeMap`, the comparison ignores order, and a failure prints both maps in place order, so the odd entry is easy to find.

The obvious alternative is to tighten the waits, for instance by waiting until the type at the place is -1 in place of the count. That would catch the wrong field, but only as a timeout with a short label, and it would still say nothing about the neighbours. I therefore leave the waits as they are, as the signal that the client has taken in the answer, and put the precise assertions right after them, where a mismatch reports the expected and the actual values.

I leave the client's level at the torn-down place out of the expectation. The test shows that a free place has type -1 and that the server answers -1, but not what the client keeps in `counters` for such a place, and guessing a number there would pin down something nobody has decided. For the untouched places no such knowledge is needed, since they are compared only with their own earlier state.

After the refusal the hall is covered by the same picture, because it is one of the other places. In the case where the client blanks it, the entry that read type 1 now reads type -1, and the comparison fails where the present test passes. I also assert that `RoleData.capB` still equals `cap`, since a refused removal must not take soldiers' room with it.

The helpers that other tests call, `slotAt`, `remove` and `countOfType`, keep their signatures and behaviour; the new ones sit beside them. The cost is one server lookup per place at each comparison, four comparisons plus the first picture, which should be small for a single fief. What still has to be checked by running it is that the chooser offers the people building first on a former field, as the comment already claims and as the existing assertion on `BuildPage.cancelCosts` would reveal at once.

@@ -1,6 +1,9 @@
 package valneRen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -14,8 +17,9 @@
 /**
  * A new player who skipped the guide tears down a grain field of the main fief from its
  * building menu (remove, one level, confirm): at level 1 it is gone, on the client and on the
- * server. The removal panel's title tab reads its word. A people building he builds himself goes the same way,
- * with the room for soldiers it gave; the town hall (the fief's first people building) stays.
+ * server. The removal panel's title tab reads its word. A people building he builds himself on the place
+ * freed goes the same way, with the room for soldiers it gave; the town hall (the fief's first people
+ * building) stays. Through all of it every other place of the fief keeps what it had, on both sides.
  */
 class DemolishJobTest {
 
@@ -39,6 +43,9 @@
         int slot = BuildJobTest.slotOfType(2);
         int place = CityBattleScreen.blobTable[0][slot];
         assertEquals(1, BuildJobTest.serverLevel("demolish1", place));
+        int hall = CityBattleScreen.blobTable[0][BuildJobTest.slotOfType(1)];
+        // every step below may change the field's place and no other
+        Map<Integer, String> others = othersThan(place);
         BuildJobTest.tapBuildingRow(slot);
         BuildJobTest.tapCommand("checkhouse", "checkhouse_remove");
         // the removal panel's title tab at the top middle (8850) carries its word, in dark ink
@@ -56,21 +63,26 @@
         BuildJobTest.tapCommand("removesure", "removesure_sure");
         JobHarness.until("the field gone", 5000, () -> countOfType(2) == fields - 1);
         assertEquals(-1, BuildJobTest.serverLevel("demolish1", place));
+        assertOnlyPlaceChanged(place, -1, others);
         // a people building of his own (the chooser's first) on the place freed goes the same way, and the room
         // for soldiers it gave with it; the town hall, the fief's first, stays
-        int own = CityBattleScreen.blobTable[0][BuildJobTest.slotOfType(-1)];
         long cap = RoleData.capB;
-        BuildJobTest.tapBuildingRow(slotAt(own));
+        BuildJobTest.tapBuildingRow(slotAt(place));
         assertEquals(1, BuildPage.cancelCosts[BuildPage.fiefIndex]);
         BuildJobTest.tapCommand("buildHouse", "buildHouse_create");
         JobHarness.until("the people building", 10000, () -> RoleData.capB == cap + CityBattleScreen.getSlotValue(1, 1)
-                && CityBattleScreen.counters[0][slotAt(own)] == 1);
-        remove(slotAt(own), "removetype_one");
+                && CityBattleScreen.counters[0][slotAt(place)] == 1);
+        assertOnlyPlaceChanged(place, 1, others);
+        remove(slotAt(place), "removetype_one");
         JobHarness.until("the people building gone", 5000, () -> countOfType(1) == 1 && RoleData.capB == cap);
-        assertEquals(-1, BuildJobTest.serverLevel("demolish1", own));
-        remove(BuildJobTest.slotOfType(1), "removetype_one");
+        assertEquals(-1, BuildJobTest.serverLevel("demolish1", place));
+        assertOnlyPlaceChanged(place, -1, others);
+        remove(slotAt(hall), "removetype_one");
         JobHarness.until("the hall refused", 5000, () -> DrawHelper.messageText.contains("拆除失败"));
-        assertEquals(1, BuildJobTest.serverLevel("demolish1", 0));
+        assertEquals(1, BuildJobTest.serverLevel("demolish1", hall));
+        // the hall is among the others: the client still shows it, and the room for soldiers is untouched
+        assertOnlyPlaceChanged(place, -1, others);
+        assertEquals(cap, RoleData.capB);
     }
 
     /** The slot of the main fief's list that shows a place. */
@@ -90,6 +102,26 @@
         BuildJobTest.tapCommand("removesure", "removesure_sure");
     }
 
+    /** The client holds this type (-1: free) at a place, and every other place is as it was before. */
+    static void assertOnlyPlaceChanged(int place, int type, Map<Integer, String> others) {
+        assertEquals(type, CityBattleScreen.byteTables[0][slotAt(place)], "the type at place " + place);
+        assertEquals(others, othersThan(place), "the places other than " + place);
+    }
+
+    /** Every place of the main fief but one, with the client's type and level there and the server's level. */
+    static Map<Integer, String> othersThan(int place) {
+        Map<Integer, String> others = new TreeMap<>();
+        for (int slot = 0; slot < CityBattleScreen.byteTables[0].length; slot++) {
+            int at = CityBattleScreen.blobTable[0][slot];
+            if (at != place) {
+                others.put(at, "type " + CityBattleScreen.byteTables[0][slot]
+                        + " level " + CityBattleScreen.counters[0][slot]
+                        + " server level " + BuildJobTest.serverLevel("demolish1", at));
+            }
+        }
+        return others;
+    }
+
     /** Buildings of a type in the main fief, as the client holds them. */
     static int countOfType(int type) {
         int n = 0;
